A journal row can show an empty image area. When the picture a row's note points to has been deleted or cannot be read, the image view is usually still made visible with nothing in it, because only a thrown exception counts as a failure. Rows should show the image only when there is a picture to draw, and otherwise hide it. A hidden image view should also not hold on to the picture of an earlier row. The image handling should become easy to follow, with thrown failures logged and reported exactly as today.

The image part of the bind decides visibility with a local variable called visible. It starts false and turns true on the line straight after setImageURI, provided the note is non-empty and MediaUtils reports it selected. The only thing that stops it turning true at that point is an exception. So the code treats "setImageURI returned" as meaning "there is a picture", and that is the cause of the problem.

On Android the two are not the same. When ImageView cannot open the file behind a URI, or cannot decode it, it normally writes a warning to the system log, leaves itself without a drawable and returns. No exception reaches the caller for an ordinary missing file. The catch block is still useful, since some failures do come through as exceptions, for instance a content URI whose permission has gone, at least on newer platform versions. It just doesn't cover the most common case.

Take a note of "file:///storage/emulated/0/Pictures/gone.jpg" where the file has been deleted, and assume isSelected answers true because it probably looks at the stored value and not at the disk. Under the present lines setImageURI returns, visible becomes true, and setVisible shows a view with nothing inside. Under the new lines the drawable is null after the call, so the load counts as failed and the view is hidden.

The direct test is to look at imageView.drawable once setImageURI has returned. ImageView drops its old drawable before it resolves a different URI, so a non-null value cannot be a leftover from another note. If the same URI is bound again to a view that already holds its picture, the platform skips the work and the drawable is still there, so the answer stays right in that case too.

I considered checking beforehand whether the file exists. That would need separate handling for file and content URIs, would open the source twice, and would still miss a file that exists but is corrupt. Asking the view what it ended up with covers all of these with one condition. I also considered decoding the picture myself on a background thread, which would help scrolling, but it brings sizing, rotation and late results arriving on recycled rows. That is a different piece of work, and the fault here doesn't need it.

The second weakness concerns recycling. With a note of "", the present code skips the whole if, leaves visible false and hides the view, but never touches its drawable. If the holder last displayed a large photo, that bitmap stays attached to a view nobody sees. Calling setImageURI(null) whenever nothing was loaded releases it. For the empty note the user sees the same as before, a hidden view; only the retained picture differs.

Clearing has a small cost. If a holder goes from a photo row to a row with no photo and back to the first one, the photo is decoded again, where today ImageView might recognise the same URI and keep its bitmap. I accept that, because a list with many rows gains more from not pinning hidden bitmaps, and a holder returning to exactly the same note is a matter of luck. Passing null through setImageURI, and not through setImageDrawable, also makes the view forget a URI whose load threw, so a later bind of that note makes a real attempt.

The remaining difficulty is readability. The visibility decision is wrapped around a reporting routine that goes several try blocks deep, so the one line that matters, visible = true, is easy to misjudge. I want the bind to hand the image view and the note to one function, have that function settle visibility, and leave the loading to another that answers true or false.

The reporting itself has a regular shape once I look at it closely. The outer level builds a message, writes it to the file if file logging is on, deals with a failed write, records the exception in Crashlytics and swallows anything else. The inner level does precisely the same for the write's own exception; only its answer to a second failed write differs, since it calls AppLogger.logException. One function that takes the exception and a handler for a failed write can therefore serve both levels, with the text format written once.

The order has to survive this. Suppose the image load throws, file logging is on and every write fails. Today the first write fails, the write's own message is tried, that fails as well, logException receives the last exception, Crashlytics gets the first write exception and then the image exception. With the shared function the handler runs inside the catch of the first write, before the outer recordException, so the sequence is identical. With file logging off, both versions go straight to recording the image exception. The fallback message "No Message In Exception" also stays as it is.

I am deliberately not reporting the silent case. A user deleting a photo from the device is ordinary, there is no exception object to record, and every bind of such a row would produce another entry. Hiding the view is enough. An Error such as running out of memory is still not caught, as now, because the catch names Exception.

Nothing changes for the adapter side. GratitudeAdapter constructs the delegate with the activity and the listener, and that constructor stays as it is. bindViewHolder still returns true after handling the image, whether or not a picture appeared, and I want its comment to say so, since a reader could otherwise take a failed image for a failed bind. The comment at the top should state the visibility rule as well. The only new import is ImageView, needed for the parameter types.

A test should bind a note whose file is missing and expect a true result with the image view hidden, then bind a readable picture and expect it shown. A third case should bind the readable picture followed by an empty note on the same holder, and expect the view hidden with a null drawable. For reporting, the case worth pinning is a log writer that always throws, checking that the bind still completes and that both exceptions are recorded in the present order. Static access to AppLogger and Crashlytics probably makes that last one harder to set up than the others.

@@ -3,12 +3,14 @@
  * getViewType claims a model by returning the layout id. bindViewHolder sets the connectors,
  * texts, star icon and optional image, and stores model.content in the item view's tag. The click
  * listener set in createViewHolder reads that tag back, and it calls fullMessageListener only when
- * the tag is a GratitudeEntity.
+ * the tag is a GratitudeEntity. The image view is shown only when its picture has really loaded;
+ * otherwise it is emptied and hidden.
  */
 package app.ui.gratitudejournal
 
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.alarm.data.GratitudeEntity
 import app.base.CoroutineUtils
@@ -30,7 +32,8 @@
 
     /**
      * Returns true only when both the holder and the model have the expected types; with false,
-     * nothing is bound.
+     * nothing is bound. An image that fails to load only hides the image view; the result is still
+     * true.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, model: Any): Boolean {
         if (holder is JournalEntryViewHolder && model is GratitudeTuple) {
@@ -64,57 +67,40 @@
             // model.id is passed directly as the image resource id.
             viewHolder.lottieView.setImageResource(model.id)
 
-            viewHolder.motivationImageView?.run {
-
-                // The image starts hidden and is shown only when the note is non-empty, MediaUtils
-                // reports it selected, and setImageURI does not throw.
-                var visible = false
-
-                if (model.note.isNotEmpty() && MediaUtils.instance.isSelected(model.note)) {
-                    try {
-                        viewHolder.motivationImageView?.setImageURI(Uri.parse(model.note))
-                        visible = true
-                    } catch (ex: Exception) {
-                        // write to the debug log file if enabled, then report to Crashlytics
-                        try {
-                            val message = ex.message ?: "No Message In Exception"
-                            // The message goes to the file only when file logging is on. If that
-                            // write fails, its own message is written once more and recorded. A
-                            // further failure falls back to AppLogger.logException. The outer
-                            // catches swallow everything, so binding always continues.
-                            if (AppLogger.fileLoggingEnabled) {
-                                try {
-                                    AppLogger.fileWriter?.write("${System.currentTimeMillis()} GoodAppException :: $message\n")
-                                } catch (writeEx: Exception) {
-                                    try {
-                                        val writeMessage = writeEx.message ?: "No Message In Exception"
-                                        if (AppLogger.fileLoggingEnabled) {
-                                            try {
-                                                AppLogger.fileWriter?.write("${System.currentTimeMillis()} GoodAppException :: $writeMessage\n")
-                                            } catch (nestedEx: Exception) {
-                                                AppLogger.logException(nestedEx)
-                                            }
-                                        }
-                                        FirebaseCrashlytics.getInstance().recordException(writeEx)
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
-                            }
-                            FirebaseCrashlytics.getInstance().recordException(ex)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
-
-                // Visibility is set on every bind, so a recycled row never keeps an earlier row's
-                // image.
-                setVisible(this, visible)
-            }
+            viewHolder.motivationImageView?.let { bindMotivationImage(it, model.note) }
 
             return true
         }
 
         return false
+    }
+
+    /**
+     * Shows the picture that note points to, or hides the view when there is nothing to draw.
+     * Visibility is set on every bind, so a recycled row never keeps an earlier row's image.
+     */
+    private fun bindMotivationImage(imageView: ImageView, note: String) {
+        val loaded = note.isNotEmpty() && MediaUtils.instance.isSelected(note) && loadImage(imageView, note)
+        // A hidden view must not hold on to the bitmap of an earlier row.
+        if (!loaded) imageView.setImageURI(null)
+        setVisible(imageView, loaded)
+    }
+
+    /** Returns true only when the view has a picture to draw afterwards. */
+    private fun loadImage(imageView: ImageView, note: String): Boolean {
+        return try {
+            imageView.setImageURI(Uri.parse(note))
+            // For a missing or unreadable file ImageView usually just logs a warning and is left
+            // without a drawable, so returning normally does not prove that the load worked.
+            imageView.drawable != null
+        } catch (ex: Exception) {
+            // If the log write fails, that failure is reported the same way once more. A further
+            // failure falls back to AppLogger.logException.
+            reportFailure(ex) { writeEx ->
+                reportFailure(writeEx) { nestedEx -> AppLogger.logException(nestedEx) }
+            }
+            false
+        }
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
@@ -135,4 +121,23 @@
         })
         return viewHolder
     }
+
+    /**
+     * Writes ex to the debug log file if file logging is on, then reports it to Crashlytics. A failed
+     * write goes to onLogFailure. Every other exception is swallowed, so binding always continues.
+     */
+    private fun reportFailure(ex: Exception, onLogFailure: (Exception) -> Unit) {
+        try {
+            val message = ex.message ?: "No Message In Exception"
+            if (AppLogger.fileLoggingEnabled) {
+                try {
+                    AppLogger.fileWriter?.write("${System.currentTimeMillis()} GoodAppException :: $message\n")
+                } catch (writeEx: Exception) {
+                    onLogFailure(writeEx)
+                }
+            }
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        } catch (ignored: Exception) {
+        }
+    }
 }
